A chrome client that listens for page start and finish only gets those events if the web view client was set first. In the common order, chrome client first and then web view client, it silently gets nothing. It should receive the events whichever setter runs first.

Today setWebChromeClient checks two things: the client must be an OnWebViewStateChangeListener, and mJsStateWebClient must already be non-null. Only then does it register the client with addWebViewPageStartListener. setWebViewClient registers only this view with the new JsStateWebClient. If a caller calls setWebChromeClient(chrome) and then setWebViewClient(jsClient), the chrome client is passed to super and then forgotten. When jsClient arrives, nothing remembers the chrome client, so its onPageStart and onPageFinish never fire. The reverse order works. So the behaviour depends on call order, and nothing at the call site warns about it.

I will make the view remember the state-aware chrome client in a field. setWebChromeClient stores the client when it implements OnWebViewStateChangeListener and stores null otherwise. It registers the client at once if a JsStateWebClient is already present. setWebViewClient registers this view as before, then also registers the remembered chrome client. I could instead throw or log when the order is wrong, but that only reports the problem. The symmetric registration removes it, and the file already keeps mJsStateWebClient for the same reason. I declare the field next to the setters, as the file already does with nextUrl between methods.

Edge cases follow. A chrome client that is not a listener clears the field, so a later JsStateWebClient does not pick up a stale listener. An older chrome client that was already registered stays registered, because nothing here removes listeners. That is unchanged from today. Calling setWebViewClient twice with the same JsStateWebClient adds the chrome client twice, exactly as it already adds this twice. Whether that duplicates callbacks probably depends on how addWebViewPageStartListener stores listeners. The header comment saying forwarding happens only after setWebViewClient becomes false, so it needs updating. The inline comment in setWebChromeClient changes too.

Take the order chrome then jsClient. Today the chrome client gets no onPageStart. Afterwards it gets onPageStart and onPageFinish like this view does. With the order jsClient then chrome, both versions register it once in setWebChromeClient. A test should cover both orders and check that the chrome listener sees onPageStart.

@@ -3,8 +3,8 @@
  * finish events reach it from a JsStateWebClient: setWebViewClient registers this view as its
  * listener, onPageStart marks loading, and onPageFinish clears the flag and loads the pending URL.
  * Only one URL is kept, so a newer request replaces an older one. setWebChromeClient forwards a
- * chrome client that also listens for state, but only after setWebViewClient has supplied a
- * JsStateWebClient.
+ * chrome client that also listens for state to the JsStateWebClient, whichever of the two setters
+ * is called first.
  */
 package com.obrito.lib.core.webview;
 
@@ -103,13 +103,19 @@
         isLoading = true;
     }
 
+    /**
+     * Current chrome client when it also listens for state; null otherwise.
+     */
+    private OnWebViewStateChangeListener mStateChromeClient;
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(client);
-        // Needs a JsStateWebClient set earlier through setWebViewClient, or the chrome client is
-        // not added as a listener.
-        if (client instanceof OnWebViewStateChangeListener && mJsStateWebClient != null) {
-            mJsStateWebClient.addWebViewPageStartListener((OnWebViewStateChangeListener) client);
+        // Kept so it is still registered if setWebViewClient supplies a JsStateWebClient later.
+        mStateChromeClient = client instanceof OnWebViewStateChangeListener
+                ? (OnWebViewStateChangeListener) client : null;
+        if (mStateChromeClient != null && mJsStateWebClient != null) {
+            mJsStateWebClient.addWebViewPageStartListener(mStateChromeClient);
         }
     }
 
@@ -121,6 +127,10 @@
         if (client instanceof JsStateWebClient) {
             mJsStateWebClient = (JsStateWebClient) client;
             mJsStateWebClient.addWebViewPageStartListener(this);
+            // A state-aware chrome client set before this point is registered now as well.
+            if (mStateChromeClient != null) {
+                mJsStateWebClient.addWebViewPageStartListener(mStateChromeClient);
+            }
         }
     }
 
